The promote and car-type plugins build their third-party web address by gluing the query parameters straight onto the configured thirdUrl. This only works if the configured address already ends in "?" or "&". An address with no query part, or one that already carries parameters, produces a broken link: the first parameter gets fused onto the path or onto the previous value. Both screens should accept any of these forms and always produce a valid query. Addresses that already end in a separator must keep producing exactly the same link as today.

In doPromtote and doCarType, a non-empty thirdUrl sends the user to WebViewActivity with a platDataUrl. That URL is built by string concatenation: thirdUrl + "dealerId=" + … in the promote case, and thirdUrl + "userToken=" + … in the car-type case. Nothing is inserted between thirdUrl and the first parameter name. The comment in doCarType admits this: "thirdUrl must end with a separator because parameters are concatenated directly." So correctness depends on how whoever configured the plugin happened to write the address. The code quietly produces garbage when the address is written in an ordinary way.

Two forms are natural to configure but fail today. The first is an address with no query at all, such as a path ending in "/promote/index.html". The promote branch turns it into "/promote/index.htmldealerId=…&userToken=…". The page path itself is now wrong, so the web view loads something else or a 404. The second is an address that already has a parameter, such as "/cars/list?from=im". The car-type branch yields "/cars/list?from=imuserToken=…". The page then sees a parameter from with value "imuserToken=…" and no userToken at all, which probably means it cannot authenticate the user.

What I want is one small private helper in this class. It takes thirdUrl and the already assembled query text and decides which separator, if any, belongs between them. Both plugin branches call it instead of concatenating directly. Keeping the decision in one place matters because the two branches build their addresses the same way and differ there only in which parameters they send. If each grew its own separator logic, they would drift apart, as the duplicated comment already shows.

The rule is simple and ordered so that nothing that works today changes. If thirdUrl already ends with "?" or "&", no separator is added, and the result is byte for byte what the current concatenation produces. Otherwise, if thirdUrl contains a "?", the query is joined with "&". If it contains no "?", the query is joined with "?". Checking the trailing character first is deliberate. A URL that ends in "&" but has no "?" is strange, but it would still build exactly as it does today rather than gaining a stray "?".

I considered splitting a "#fragment" off the end and putting the query before it, as a strict URL builder would. I am not doing that. Many hybrid H5 pages use hash routing, where the route and its query live after the "#", for example an address ending in "#/carType?". Such an address ends in "?", so my rule leaves it alone and the hash router keeps reading its parameters as it does now. Moving the parameters in front of the "#" would break those pages. I also considered parsing with android.net.Uri and rebuilding with appendQueryParameter. That would re-encode the values and reorder nothing predictable for hash routes, and it would change the exact string the server receives even for addresses that work today. Plain string inspection is the least invasive choice.

The parameter values themselves stay exactly as they are: the same keys and the same order. The GMMC and 272 literals and the "&type=im" suffix are unchanged, and SPUtils.get is still concatenated the same way. I only move the text from after "thirdUrl +" into the second argument of the helper. Because that argument starts with a string literal, the concatenation with whatever SPUtils.get returns still compiles as string building. The request codes 57 and 54 and the fromType extras do not change, so the caller's onActivityResult is unaffected.

thirdUrl cannot be null or empty when the helper runs, because both call sites sit inside the !Judge.isEmpty(thirdUrl) branch. So the helper does not need to handle that case. I keep it private since only these two branches build third-party addresses. The signatures of doPromtote and doCarType stay as they are, so the calls from ConversationActivity compile and behave the same apart from the repaired URLs.

Two comments become false or incomplete and need to follow the change. The doCarType comment saying thirdUrl must end with a separator no longer holds, so I rewrite it to say the separator is chosen for the caller. The doPromtote comment describing the branch gets a sentence noting that the parameters are joined with whatever separator thirdUrl still needs.

Concrete values for the promote branch: a thirdUrl ending in "index.html?" gives "index.html?dealerId=…" under both the present and the new code. A thirdUrl ending in "index.html" gives "index.htmldealerId=…" today and "index.html?dealerId=…" afterwards. For the car-type branch, "list?from=im" gives "list?from=imuserToken=…" today and "list?from=im&userToken=…" afterwards. A thirdUrl ending in "&" gives the same result in both.

A unit test on the URL logic should pin down four inputs: no query, a query without a trailing separator, a trailing "?", and a trailing "&". The last two must produce exactly the same string as plain concatenation. It should also cover a hash-routed address ending in "#/x?", to show the query still lands after the hash. For the two plugin methods, it is enough to check that platDataUrl in the started intent contains the parameters in their current order after the right separator.

@@ -58,15 +58,16 @@
     public static void doPromtote(Activity activity, String thirdUrl,
                                   String targetId, ChatUserInfoDataBean chatUserInfoDataBean) {
         // A non-empty thirdUrl opens the external web page; otherwise the built-in promote screen
-        // opens with request code 53.
+        // opens with request code 53. The parameters are joined to thirdUrl with whatever
+        // separator it still needs, see appendThirdUrlQuery.
         if (!Judge.isEmpty(thirdUrl)) {
-            String targetUrl = thirdUrl
-                    + "dealerId="
+            String targetUrl = appendThirdUrlQuery(thirdUrl,
+                    "dealerId="
                     + SPUtils.get("dealer_id")
                     + "&userToken="
                     + SPUtils.get("user_token")
                     + "&factoryCode=GMMC&targetId="
-                    + targetId + "&type=im";
+                    + targetId + "&type=im");
             Intent mIntent = new Intent(activity, WebViewActivity.class);
             Bundle mBundle = new Bundle();
             mBundle.putString("platDataUrl",
@@ -99,15 +100,15 @@
         // cannot tell them apart by code.
         if (!Judge.isEmpty(thirdUrl)) {
 
-            // As in doPromtote, thirdUrl must end with a separator because parameters are
-            // concatenated directly.
-            String targetUrl = thirdUrl
-                    + "userToken="
+            // As in doPromtote, thirdUrl may be configured with or without a query part; the
+            // right separator is chosen before the parameters are appended.
+            String targetUrl = appendThirdUrlQuery(thirdUrl,
+                    "userToken="
                     + SPUtils.get("user_token")
                     + "&appId="
                     + SPUtils.get("app_source")
                     + "&brandId=272&targetId="
-                    + targetId;
+                    + targetId);
 
             Intent mIntent = new Intent(activity, WebViewActivity.class);
             Bundle mBundle = new Bundle();
@@ -230,4 +231,21 @@
         intent.putExtra("imChanel",imChanel);
         activity.startActivity(intent);
     }
+
+    // 拼接第三方地址参数
+    // Joins query to a non-empty thirdUrl. An address that already ends with "?" or "&" is used
+    // as it is, so existing configurations build the same link as before; an address that
+    // already has a query gets "&", and one without a query gets "?". Anything after a "#" is
+    // left in place so hash-routed pages keep reading their parameters from the route.
+    private static String appendThirdUrlQuery(String thirdUrl, String query) {
+        String separator;
+        if (thirdUrl.endsWith("?") || thirdUrl.endsWith("&")) {
+            separator = "";
+        } else if (thirdUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return thirdUrl + separator + query;
+    }
 }
